The date wheel dialog always lets people scroll from the earliest selectable day right up to 2100-12-12. A screen that only takes bookings for the next week or month cannot say so, and users can confirm a date decades away that makes no sense there. Let the code that opens the dialog optionally limit how many days can be picked, counting the earliest selectable day as the first. The limit must never reach beyond today's final date. Screens that ask for no limit must keep exactly the range they have now.

The range of the wheels is settled in ymdSelect, which passes two strings to showYMD: the result of getCurrentDate as the start and the literal "2100-12-12" as the end. The start already reacts to something the caller supplies, since hour_minute decides the earliest selectable day. The end reacts to nothing. A caller has no way to narrow the range from above, and the only remedy left is to reject the date after the user has confirmed it, which is a poor way to learn about a rule the wheels could have shown.

The timing inside the constructor shapes the solution. The comment there says that findView runs ymdSelect, so the wheels are filled before the constructor returns. A setter called afterwards would arrive too late unless it filled the wheels again, and I would then depend on DateChooseUtil coping with a second round on the same views, which I would have to check first. Passing the limit at construction, next to hour_minute and assigned before findView, avoids that question. The existing comment speaks of one value only, so it has to cover both.

The two-argument constructor stays and delegates with 0, which means no limit. The share car and mall screens build the dialog with a context and an empty string, and they keep compiling and keep getting 2100-12-12 as the end. I treat negative values like 0, so there is one plain rule: only a positive number restricts anything. The fixed date moves into a constant because it now serves both as the unlimited end and as the ceiling for a limited one.

I prefer a number of days to an end date string. The caller would otherwise have to work out its own start, and that start shifts with hour_minute, so a fixed end could leave a window of uneven length or even one that ends before it begins. Counting from the earliest selectable day gives the same number of choices whenever the dialog is opened, and a positive count can never produce an end before the start.

For the same reason the end is derived from the very string handed to showYMD as the start. Calling getCurrentDate once and keeping the result means both ends come from the same start date; asking the clock again for the end could straddle midnight and give a window one day off. The price is parsing a date that has just been formatted, which brings in the checked ParseException. Falling back to 2100-12-12 there would silently drop the limit the caller asked for, so I turn it into an IllegalStateException.

Take a start of 2024-02-26. Under the present lines the wheels are given 2024-02-26 to 2100-12-12 whatever the screen wants. With a limit of 7, the calendar adds 6 days and the end becomes 2024-03-03, which crosses the leap day and the month boundary correctly because Calendar does the arithmetic. With a limit of 1 the end equals the start, leaving a single day. With 0 the end is still 2100-12-12.

A very large limit could otherwise run past the final date and widen the range instead of narrowing it. The computed day is therefore compared with the parsed ceiling, and the ceiling is used unless the computed day falls before it. The opening description of the file calls the end date fixed, which is no longer the whole truth, so it needs to mention the limit.

A test should pin down the end for limits of 0, 1 and 7, a window that crosses a month, and a huge limit that stops at 2100-12-12. What I still have to check by hand is how DateChooseUtil behaves when start and end share a month or are the same day. It takes an end date, so it probably trims the month and day wheels properly, but a range reaching to 2100 never exercises that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with year, month and day wheels for picking a date.
  * The constructor inflates the layout. ymdSelect then lets DateChooseUtil fill the wheels,
- * starting from the date computed by getCurrentDate and ending at a fixed end date. Each date
+ * starting from the date computed by getCurrentDate and ending at a fixed end date, or earlier if
+ * the caller limits the number of selectable days. Each date
  * string the utility reports through its listener is stored in data. Tapping confirm passes the
  * stored string to onListener and closes the dialog; tapping cancel just closes it.
  */
@@ -22,6 +23,7 @@
 import com.beltatra.R;
 import com.beltatra.utils.DateChooseUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,12 +44,25 @@
      * Expected as "hour:minute"; getCurrentDate reads it to pick the earliest selectable day.
      */
     String hour_minute;
+    /**
+     * The end of the range without a limit; a limited range never goes past it either.
+     */
+    private static final String MAX_DATE = "2100-12-12";
+    /**
+     * How many days can be picked, counting the earliest one; 0 or less means no limit.
+     */
+    private final int selectableDays;
 
     public DateWheelDialog(Context context, String hour_minute) {
+        this(context, hour_minute, 0);
+    }
+
+    public DateWheelDialog(Context context, String hour_minute, int selectableDays) {
         super(context, R.style.DialogTheme);
-        // Assigned before findView because findView runs ymdSelect, which reads it through
-        // getCurrentDate.
+        // Both are assigned before findView because findView runs ymdSelect, which needs them to
+        // work out the first and the last date.
         this.hour_minute = hour_minute;
+        this.selectableDays = selectableDays;
         findView(context);
         setCanceledOnTouchOutside(true);
         // Window attributes are changed after setContentView so the dialog spans the screen width
@@ -125,10 +140,36 @@
             return simpleDateFormat.format(time);
         }
     }
+
+    /**
+     * Returns the last selectable "yyyy-MM-dd" date for a range that begins at startDate. Example:
+     * a limit of 7 days from "2024-02-26" gives "2024-03-03".
+     */
+    private String getEndDate(String startDate) {
+        if (selectableDays <= 0) {
+            return MAX_DATE;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar instance = Calendar.getInstance();
+            instance.setTime(simpleDateFormat.parse(startDate));
+            // startDate itself is the first selectable day.
+            instance.add(Calendar.DAY_OF_MONTH, selectableDays - 1);
+            Date time = instance.getTime();
+            if (time.before(simpleDateFormat.parse(MAX_DATE))) {
+                return simpleDateFormat.format(time);
+            }
+            return MAX_DATE;
+        } catch (ParseException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void ymdSelect() {
         DateChooseUtil dateChooseUtil = new DateChooseUtil();
-        dateChooseUtil.showYMD(getCurrentDate(),
-                "2100-12-12", wlYear, wlMonth, wlDay);
+        String startDate = getCurrentDate();
+        dateChooseUtil.showYMD(startDate,
+                getEndDate(startDate), wlYear, wlMonth, wlDay);
         wlYear.setTextColorCenter(ContextCompat.getColor(getContext(), R.color.clr_242424));
         wlYear.setTextSize(19);
         wlYear.setCyclic(false);
